The screen showing one member's submitted notice form needs its loading reworked. Today the member's answers are requested only after the form configuration has arrived, although that request needs nothing from it, so the wait is two round trips long. Some outcomes also end badly: a form with no items leaves the loading state up forever, and a member who left everything blank gets an empty page. Load both parts at the same time, and always finish with the answers, a short text saying why there is nothing to show, or the existing failure state.

I start from how the screen loads. requestData shows the empty layout in its loading state, asks for the form configuration, and inside that success callback asks for the member's entry values. Only when the second response arrives does bindFormItems run. The two waits therefore add up.

Nothing in the data forces that order. getNoticeEntryInfo takes groupId and userOldId, both fields of the activity, and the configuration response contributes nothing to the call. The nesting exists only so that listBean is in scope when the values come back. That is a matter of where a variable lives, and two fields solve it just as well.

The second weakness is in how bindFormItems ends. All its work sits under the check that fb is not null and has a size above zero, and there is no else. With a configuration list of zero items the method does nothing at all, and the empty layout keeps the type 2 loading state that requestData gave it. The user watches a spinner for a form that has already loaded.

The third is the opposite case. Items without a value are dropped, and the comment before the final setVisibility admits that the layout is hidden even if every item was filtered out. Suppose the form has three items and the member answered none. Under the present lines the adapter receives a list of size 0, the layout goes to GONE, and the page is blank. It looks broken, though the real answer is that the member wrote nothing.

I treat these as one job, because they share a question: when is loading over, and what does the user see then? If I only run the requests together, the shorter wait still ends in a spinner or a blank page. If I only add texts, the chained callbacks remain the place where the final state is decided, which is awkward to follow.

For the joining I use a counter, pendingRequests, set to 2 before either request starts. Each success stores its data in a field and calls a small method that lowers the counter and binds when it reaches 0. I prefer this to testing whether both fields are non-null, because getDatas may legitimately return null for either response. A null check would then wait forever, whereas the counter records arrival independently of content.

The counter also settles failure without another flag. A failed request sets error type 1 as it does now and does not lower the counter. If the configuration fails and the values arrive afterwards, the counter goes from 2 to 1 and stops there, so a late success can never hide the failure state. The reverse order works too: one success brings it to 1, then the failure shows and nothing is bound.

The order of arrival no longer matters. If the values arrive first, formValues is filled and the counter becomes 1 while the loading state stays up; when the configuration follows, the counter becomes 0 and bindFormItems receives both. A plain int is enough only if both callbacks run on the main thread. They already touch views directly, so that is probably the case, but it deserves a check in the HTTP library.

There is a small cost. The entry request now goes out even when the configuration request is going to fail, which does not happen today. If both fail, both failure callbacks run, and whatever super.onFailure does happens twice; if it shows a toast, the user probably sees two. The state on this screen is the same either way, since setting type 1 again changes nothing here. I accept that in exchange for the shorter wait.

For the texts I first consider the empty layout itself, since it already has numbered states. This activity only uses 1 and 2, and whether another number means no data, and what wording it carries, would have to be checked in that widget. The wording matters, because a form without items and a member without answers are different facts. So I show the message in the RecyclerView through a tiny one-row adapter that relies only on the platform and the RecyclerView library already in use.

The two cases get separate sentences. With an empty or null configuration list, bindFormItems now takes the new else branch and shows 该表单没有设置填写项. With the three unanswered items, the list is empty after the filtering, and the method shows 该用户未填写任何内容 and returns before building the form adapter. Both go through showMessage, which installs a layout manager and the message adapter and then hides the empty layout. The texts are literals in Chinese, aimed at the same readers as the form itself.

When at least one item survives, the path is the old one: the same adapter is created from fb, set to read-only with descriptions hidden, and the layout is hidden afterwards. I leave the filtering loop alone, because it already produces the right list and only its empty result lacks an outcome. The comments do need attention: the ones about chaining, about the empty list staying in the loading state and about the adapter being built on every call all stop being true, as does the description at the top.

Nothing changes for code that opens or binds this screen. The generated view binding constructs itself with the activity and forwards clicks to onClick, and that method keeps its signature and behaviour. The new methods and the message adapter are private, so no other class can come to depend on them.

A test should control when each response is delivered. It should pin down that both requests start without waiting for each other, that binding happens once after the second success in either order, and that a failure followed by a success leaves type 1 visible. It should then cover the end states: an empty configuration list gives the first text, three blank answers give the second, and one answered item out of three gives a form with one row. In those three cases the empty layout must be GONE.

@@ -1,15 +1,18 @@
 /*
  * Shows one member's submitted notice form for a group, read-only. initData reads the group id and
  * the member's name and id from the intent, sets the title and calls requestData. requestData
- * fetches the form configuration and then, only after that succeeds, fetches the member's entry
- * values; both responses are parsed with Gson. bindFormItems sets each item's view type, attaches
- * the member's value, drops items that have no value and installs the adapter. The empty layout
- * shows the loading state while the requests run, switches to the failure state if either request
- * fails, and is hidden once a non-empty configuration list has been bound.
+ * fetches the form configuration and the member's entry values side by side; both responses are
+ * parsed with Gson, and the form is bound once both have arrived. bindFormItems sets each item's
+ * view type, attaches the member's value, drops items that have no value and installs the adapter,
+ * or shows a short message when no item is left. The empty layout shows the loading state while the
+ * requests run, switches to the failure state if either request fails, and is hidden once the form
+ * or the message is in place.
  */
 package com.renmevik.oswn_android.ui.activity.project;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,7 +51,8 @@
     @BindView(R.id.el_empty)
     EmptyLayout mEmptyLayout;
     /**
-     * Built again on each call to bindFormItems and handed the filtered configuration list itself.
+     * Built by bindFormItems when at least one item is left to show, and handed the filtered
+     * configuration list itself.
      */
     private GroupNoticeFromAdapter noticeFormAdapter;
     //圈子ID
@@ -56,11 +60,20 @@
     //被查看的用户
     private String userOldName;
     private String userOldId;
+    /**
+     * Requests that have not succeeded yet. A failed request is never counted down, so the form is
+     * not bound after a failure.
+     */
+    private int pendingRequests;
+    //表单配置
+    private List<GroupNoticeResponseFromBean> formConfigs;
+    //用户填写的值
+    private GroupNoticeFromValueBean formValues;
 
     //填入用户的表单值并显示
     private void bindFormItems(List<GroupNoticeResponseFromBean> fb, GroupNoticeFromValueBean valueBean) {
-        // A null or empty configuration list changes nothing, so the empty layout stays in the
-        // loading state set by requestData.
+        // A null or empty configuration list has no items to show, so a message takes the place of
+        // the form.
         if (fb != null && fb.size() > 0) {
             for (int i = 0; i < fb.size(); i++) {
                 GroupNoticeResponseFromBean bean = fb.get(i);
@@ -87,6 +100,11 @@
                 }
 
             }
+            if (fb.isEmpty()) {
+                // Every item was dropped because the member left all of them blank.
+                showMessage("该用户未填写任何内容");
+                return;
+            }
             noticeFormAdapter = new GroupNoticeFromAdapter(fb);
             // Read-only display with descriptions hidden, because this screen only shows another
             // user's answers.
@@ -96,13 +114,23 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mForm.setLayoutManager(layoutManager);
             mForm.setAdapter(noticeFormAdapter);
-            // Hidden even if every item was filtered out, which leaves an empty list on screen.
             mEmptyLayout.setVisibility(View.GONE);
-        }
+        } else {
+            showMessage("该表单没有设置填写项");
+        }
+    }
+
+    //没有可显示的表单项时，用一行文字说明原因
+    private void showMessage(String message) {
+        mForm.setLayoutManager(new LinearLayoutManager(this));
+        mForm.setAdapter(new MessageAdapter(message));
+        mEmptyLayout.setVisibility(View.GONE);
     }
 
     private void requestData() {
-        // Shown before the request starts so the loading state covers both chained calls.
+        // Set before either request starts, so that a quick first response cannot bind alone.
+        pendingRequests = 2;
+        // Shown before the requests start so the loading state covers both of them.
         mEmptyLayout.setVisibility(View.VISIBLE);
         //加载中
         mEmptyLayout.setErrorType(2);
@@ -112,27 +140,8 @@
                 super.onSuccess(request, values);
                 BaseResponseListEntity<GroupNoticeResponseFromBean> listBean = GsonHelper.getGson().fromJson(values.toString(), new TypeToken<BaseResponseListEntity<GroupNoticeResponseFromBean>>() {
                 }.getType());
-                // Nested in the first callback, so the values are requested only after the
-                // configuration has arrived, and listBean stays available to the inner callback.
-                ProjectMarketApi.getNoticeEntryInfo(groupId, userOldId).setListener(new HttpCallback() {
-                    @Override
-                    public void onSuccess(HttpRequest request, Object values) {
-                        super.onSuccess(request, values);
-                        BaseResponseEntity<GroupNoticeFromValueBean> valueBeanEntity = GsonHelper.getGson().fromJson(values.toString(), new TypeToken<BaseResponseEntity<GroupNoticeFromValueBean>>() {
-                        }.getType());
-                        // The configuration list and the value object are matched by item id
-                        // inside bindFormItems.
-                        bindFormItems(listBean.getDatas(), valueBeanEntity.getDatas());
-                    }
-
-                    @Override
-                    public void onFailure(HttpRequest request, MSHttpException e, @NonNull Object values) {
-                        super.onFailure(request, e, values);
-                        //加载失败
-                        mEmptyLayout.setErrorType(1);
-                    }
-                }).execute();
-
+                formConfigs = listBean.getDatas();
+                onRequestSucceeded();
             }
 
             @Override
@@ -142,6 +151,34 @@
                 super.onFailure(request, e, values);
             }
         }).execute();
+        // Needs nothing from the configuration, so it does not wait for that response.
+        ProjectMarketApi.getNoticeEntryInfo(groupId, userOldId).setListener(new HttpCallback() {
+            @Override
+            public void onSuccess(HttpRequest request, Object values) {
+                super.onSuccess(request, values);
+                BaseResponseEntity<GroupNoticeFromValueBean> valueBeanEntity = GsonHelper.getGson().fromJson(values.toString(), new TypeToken<BaseResponseEntity<GroupNoticeFromValueBean>>() {
+                }.getType());
+                formValues = valueBeanEntity.getDatas();
+                onRequestSucceeded();
+            }
+
+            @Override
+            public void onFailure(HttpRequest request, MSHttpException e, @NonNull Object values) {
+                super.onFailure(request, e, values);
+                //加载失败
+                mEmptyLayout.setErrorType(1);
+            }
+        }).execute();
+    }
+
+    //两个请求都成功后才显示表单
+    private void onRequestSucceeded() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            // The configuration list and the value object are matched by item id inside
+            // bindFormItems.
+            bindFormItems(formConfigs, formValues);
+        }
     }
 
     @Override
@@ -189,4 +226,39 @@
             finish();
         }
     }
+
+    /**
+     * Shows a single centred line of text in place of the form items.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            // 24dp on every side.
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
